Loading card applications from a JSON array currently wipes the application lists in all four kernels before the array has been read. If the JSON is malformed, or one entry lacks a required field, the load throws partway. The terminal is then left with no applications, or with only those that came before the bad entry, and cannot accept cards it handled a moment earlier.

A load that cannot be read completely should leave the previously loaded applications in every kernel untouched, and should still fail with an exception as it does now. A good array, including an empty one, must give the same lists as today.

The trouble is one of order inside loadAids. Its first action is to call the four clear functions, for the EMV, paywave, paypass and RUPAY kernels, and only afterwards does it hand AidJson to Gson. From that point until the loop finishes, the terminal's configuration depends on text that nobody has looked at yet. If anything in that text is wrong, the old applications are already gone.

There are two ways for this to go wrong. The first is text that does not parse as an array at all: fromJson throws, or for an empty string returns null so that aidData.size() throws, and all four lists stay empty. The second is subtler. The array parses, the loop begins, and each element is converted and sent to the kernel in the same breath. An element that fails in the middle leaves the kernels holding whatever came before it.

The second case is easy to reach because conversion is strict. The comment on addCommonAidData says that version_9F09, AID_9F06, TACDenial, TACOnline and TACDefault are all read with get and no has check, and the first read is commmon.get("version_9F09").getAsString(). When the key is missing, get returns null and the call on it throws a NullPointerException. I think throwing is the right response to a broken record. What I object to is the state that the terminal is left in afterwards.

Take an array of two elements, each with a common block, where the first block is complete and the second has no version_9F09. Under the present lines, the four lists are cleared, the first application goes into the contact kernel, and the second throws. The contact kernel ends up with one application and the other three kernels with none, whatever they held before. Under the new lines, the first block becomes a struct in a local list, the second throws the same NullPointerException, and no clear function has run. Every kernel still holds what it held before the call.

The opposite example matters as much. For the input "[]", the present lines clear everything, skip the loop and finish with empty lists. I keep that exactly: the size check skips the loop, the local lists stay empty, the clears run and there is nothing to add. An empty array is a readable array, and treating it as an error would be a new policy that the task does not ask for. The same goes for an array whose elements match no known brand key.

So loadAids needs two phases: convert the whole array into structs, then clear and add. What stands in the way is that the three methods it relies on, addCommonAidData, addPaywaveAidData and addQsparcContactlessAidData, each fill a struct and pass it to the kernel in one go. There is no way to ask them for the struct alone. I therefore separate the filling from the handing over, with a private builder for each kind of application that returns the struct.

The three public methods keep their names, parameters and effect. Each becomes a short call that builds one application and adds it at once. Adding a single application on top of an existing list is a legitimate operation in its own right, and other code probably relies on it, so I do not want to change what those methods mean or make them collect anything behind the scenes.

I considered a separate validation pass that walks the array first, checks that every key is present, and then lets the existing loop run. It would duplicate the list of required keys away from the code that reads them, and the two would drift apart. It would also miss failures that are not about presence, such as a limit that getAsInt cannot read as a number. Running the real conversion is the only check that covers exactly what the conversion needs.

Another option is to catch the exception and reload the earlier configuration. That needs a copy of the previous JSON or a way to read the lists back from the kernels, and it leaves a window in which the lists are wrong. Postponing the clears needs neither. The exception also travels to the caller untouched, so whoever handles a failed load today sees the same exception type as before.

Order deserves a moment of care. Today the adds for different kernels are interleaved, since a contact application is followed by its paywave or contactless counterpart before the next element is read. With three local lists, all contact applications go in first, then paywave, then RUPAY. Within each kernel the sequence still follows the array, and that is the order which could matter if a kernel prefers earlier entries. The kernels have separate clear and add functions, so I take their lists to be independent, though that is an inference from the API and worth confirming on a device.

The paypass list is a small special case. loadAids clears it but puts nothing into it, because those entries come from addPaypassAidData, which PaymentManager calls with "00". I keep the clear beside the other three in the second phase. After a good load the paypass list is empty and waiting for that call, as now. After a failed one it keeps its entries, which is what we want, since the contact applications they belong with are still there too.

The contactless add is the only one of the three that logs its result code. If loadAids called the SDK function directly, that log line would vanish from full loads. I put the add and its Timber message in one small private method that both the public single add and the full load use, so the message appears once per application in either route. The builder still receives "00" from loadAids, so the JSON floor limit continues to apply there.

The guarantee has a limit that I want to be plain about. It covers failures in reading and converting the array, not a kernel that refuses a struct once the second phase has begun. The contact and paywave results are ignored today and stay ignored, and the contactless one is only logged. Acting on those codes would be a different piece of work with its own decisions. CAPK loading is likewise a separate operation that I leave alone, and whether it deserves the same treatment still has to be checked.

A test should put a recording stand-in behind the SDK's static calls. It should pin that a two-element array with a broken second entry throws and produces no clear and no add on any kernel, and that an empty string behaves likewise. For a good array it should check that all four clears come before the first add, that each kernel receives its applications in array order, and that "[]" still produces the four clears and nothing else. A direct call to addCommonAidData should still yield exactly one add and no clear.

@@ -28,6 +28,9 @@
 import com.melmerio.vm20sdk.utils.ByteUtils;
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class KeyManager {
@@ -73,6 +76,15 @@
      * because each is read with get(...) and no has(...) check.
      */
     public void addCommonAidData(JsonObject commmon) {
+        // The add call's return value is not checked, so a rejected application goes unnoticed.
+        EmvApi.EMV_AddApp_Api(buildCommonApp(commmon));
+    }
+
+    /**
+     * Converts a brand's common block into a contact EMV application without touching the kernel.
+     * A missing key or unreadable value throws here, before anything has been handed over.
+     */
+    private EMV_APPLIST buildCommonApp(JsonObject commmon) {
         EMV_APPLIST stApp = new EMV_APPLIST();
 
         String version = commmon.get("version_9F09").getAsString();
@@ -105,8 +117,7 @@
         stApp.FloorLimitCheck = 1;
         stApp.FloorLimit = 0;
 
-        // The add call's return value is not checked, so a rejected application goes unnoticed.
-        EmvApi.EMV_AddApp_Api(stApp);
+        return stApp;
     }
 
     /**
@@ -202,6 +213,14 @@
      * The enable flags are JSON integers narrowed to bytes, so a value like 256 would store as 0.
      */
     public void addPaywaveAidData(JsonObject paywaveObj, JsonObject commmon) {
+        PaywaveApi.PayWave_AddApp_Api(buildPaywaveApp(paywaveObj, commmon));
+    }
+
+    /**
+     * Converts a paywave block and its common block into a paywave application without touching
+     * the kernel.
+     */
+    private PAYWAVE_APPLIST buildPaywaveApp(JsonObject paywaveObj, JsonObject commmon) {
         PAYWAVE_APPLIST stVisaApp = new PAYWAVE_APPLIST();
         stVisaApp.SelFlag = 0;
         stVisaApp.bStatusCheck = (byte) paywaveObj.get("enableStatusCheck").getAsInt();
@@ -228,15 +247,23 @@
         // bytes.
         ByteUtils.memcpy(stVisaApp.TTQ, TTQData, (TTQ.length() / 2));
 
-        PaywaveApi.PayWave_AddApp_Api(stVisaApp);
-    }
-
-    /**
-     * Builds a RuPay contactless application. The CVM, floor and transaction limit checks are
-     * always enabled. The limits come from the contactless block, while the AID and version come
-     * from the common block.
+        return stVisaApp;
+    }
+
+    /**
+     * Builds a RuPay contactless application and adds it to its kernel. The CVM, floor and
+     * transaction limit checks are always enabled. The limits come from the contactless block,
+     * while the AID and version come from the common block.
      */
     public void addQsparcContactlessAidData(JsonObject contactlessObj, JsonObject commmon, String transType) {
+        addQsparcContactlessApp(buildQsparcContactlessApp(contactlessObj, commmon, transType));
+    }
+
+    /**
+     * Converts a contactless block and its common block into an application struct without
+     * touching the kernel.
+     */
+    private RUPAY_APPLIST buildQsparcContactlessApp(JsonObject contactlessObj, JsonObject commmon, String transType) {
         RUPAY_APPLIST rupayAid = new RUPAY_APPLIST();
         rupayAid.SelFlag = 0;
 
@@ -273,6 +300,14 @@
         String tacDefault = contactlessObj.get("TACDefault").getAsString();
         byte[] tacDefaultData = CommonConvert.ascStringToBCD(tacDefault);
         ByteUtils.memcpy(rupayAid.TACDefault, tacDefaultData);
+        return rupayAid;
+    }
+
+    /**
+     * Hands one converted contactless application to its kernel. Single adds and the full load
+     * both go through here, so each of them logs the result.
+     */
+    private void addQsparcContactlessApp(RUPAY_APPLIST rupayAid) {
         // The result code is only logged. Nothing is returned to the caller.
         int ret = RupayApi.RUPAY_AddApp_Api(rupayAid);
         Timber.i("RUPAY_AddApp_Api ret: " + ret);
@@ -405,15 +440,14 @@
      * Replaces all application lists from a JSON array. Each element is handled as the first
      * matching brand in the order MasterCard, Visa, RuPay, OtherBrand, so an element holding two
      * brand keys loads only the first. MasterCard entries get only their contact application here,
-     * and paypass entries come from addPaypassAidData.
+     * and paypass entries come from addPaypassAidData. The whole array is converted before any
+     * kernel list is cleared, so an array that cannot be read throws and leaves the applications
+     * from the earlier load in place.
      */
     public void loadAids(String AidJson) {
-        // All four kernel lists are cleared first, so entries from an earlier load never mix with
-        // the new ones.
-        EmvApi.EMV_ClearApp_Api();
-        PaywaveApi.PayWave_ClearApp_Api();
-        PaypassApi.PayPass_ClearApp_Api();
-        RupayApi.RUPAY_ClearApp_Api();
+        List<EMV_APPLIST> contactApps = new ArrayList<>();
+        List<PAYWAVE_APPLIST> paywaveApps = new ArrayList<>();
+        List<RUPAY_APPLIST> contactlessApps = new ArrayList<>();
 
         Gson gson = new Gson();
         JsonArray aidData = gson.fromJson(AidJson, JsonArray.class);
@@ -424,29 +458,29 @@
                     JsonObject mastercardAidData = cardAid.get("MasterCard").getAsJsonObject();
                     if (mastercardAidData.has("common")) {
                         JsonObject commmon = mastercardAidData.get("common").getAsJsonObject();
-                        addCommonAidData(commmon);
+                        contactApps.add(buildCommonApp(commmon));
                     }
 
                 } else if (cardAid.has("Visa")) {
                     JsonObject visaAidData = cardAid.get("Visa").getAsJsonObject();
                     if (visaAidData.has("common")) {
                         JsonObject commmon = visaAidData.get("common").getAsJsonObject();
-                        addCommonAidData(commmon);
+                        contactApps.add(buildCommonApp(commmon));
                         if (visaAidData.has("paywave")) {
                             JsonObject paywaveObj = visaAidData.get("paywave").getAsJsonObject();
-                            addPaywaveAidData(paywaveObj, commmon);
+                            paywaveApps.add(buildPaywaveApp(paywaveObj, commmon));
                         }
                     }
                 } else if (cardAid.has("RuPay")) {
                     JsonObject rupayAidData = cardAid.get("RuPay").getAsJsonObject();
                     if (rupayAidData.has("common")) {
                         JsonObject commmon = rupayAidData.get("common").getAsJsonObject();
-                        addCommonAidData(commmon);
+                        contactApps.add(buildCommonApp(commmon));
                         if (rupayAidData.has("contactLess")) {
                             JsonObject rupayContactless = rupayAidData.get("contactLess").getAsJsonObject();
-                            // The contactless RuPay application is added with transType "00", so
+                            // The contactless RuPay application is built with transType "00", so
                             // the JSON floor limit applies.
-                            addQsparcContactlessAidData(rupayContactless, commmon, "00");
+                            contactlessApps.add(buildQsparcContactlessApp(rupayContactless, commmon, "00"));
                         }
 
                     }
@@ -454,10 +488,29 @@
                     JsonObject otherCardAidData = cardAid.get("OtherBrand").getAsJsonObject();
                     if (otherCardAidData.has("common")) {
                         JsonObject commmon = otherCardAidData.get("common").getAsJsonObject();
-                        addCommonAidData(commmon);
+                        contactApps.add(buildCommonApp(commmon));
                     }
                 }
             }
+        }
+
+        // Every entry has been converted by now. All four kernel lists are cleared before the
+        // first add, so entries from an earlier load never mix with the new ones.
+        EmvApi.EMV_ClearApp_Api();
+        PaywaveApi.PayWave_ClearApp_Api();
+        PaypassApi.PayPass_ClearApp_Api();
+        RupayApi.RUPAY_ClearApp_Api();
+
+        // Each kernel receives its applications in the order of the JSON array. The contact and
+        // paywave results are not checked, as in the single add methods.
+        for (EMV_APPLIST contactApp : contactApps) {
+            EmvApi.EMV_AddApp_Api(contactApp);
+        }
+        for (PAYWAVE_APPLIST paywaveApp : paywaveApps) {
+            PaywaveApi.PayWave_AddApp_Api(paywaveApp);
+        }
+        for (RUPAY_APPLIST contactlessApp : contactlessApps) {
+            addQsparcContactlessApp(contactlessApp);
         }
     }
 
